The teacher picker keeps its selection to itself. Clicking a teacher never tells the listener that screens register, and the public refresh hook does nothing. A screen also has no way to preselect a teacher by name. Reloading the list always jumps back to the first row, even when the chosen teacher is still in the new list. An empty list still marks row 0, and asking for the selected teacher then throws.

Clicks should report the chosen teacher. Callers should be able to select a teacher by name and to re-report the current choice. A reload should keep the chosen teacher. An empty list should mean "nothing selected".

Right now the adapter tracks one selected row two ways: a position-keyed `checks` array and `lastIndex`. The click handler built in the two-argument `onBindViewHolder` clears the old position, marks the new one, asks for both rows to be rebound and then updates `lastIndex`. Nothing else happens. `onSelectListener` is stored by `setOnSelectListener` and has an `OnSelectListener.onSelect(String teacher, int teacherPosition)` signature, but no line ever calls it. `refreshTeacher()` has an empty body. So a screen that registers a listener and waits for the user's choice never hears anything. It can only poll `getTeacher()`.

The selection is also fragile around list changes. `setList` clears `checks`, puts `0 -> true` and sets `lastIndex = 0`, whatever was chosen before. The constructor also puts `0 -> true` without looking at the list. With an empty list, `getItemCount()` is 0, yet `lastIndex` is 0 and `getTeacher()` calls `list.get(0)`, which throws. The comment there says the list "must not be empty", so the limit is known and simply pushed onto callers.

One more detail: the click listener closes over the `final int position` it was bound with. After a reload, `notifyDataSetChanged` rebinds everything, so this is usually right. It is still the bound position and not the holder's current adapter position. RecyclerView can also report no position while a layout is pending. Reading `holder.getAdapterPosition()` at click time and ignoring `RecyclerView.NO_POSITION` is the sturdier way, and `holder` is already `final` in that method.

My plan is to move the selection-moving logic out of the anonymous listener into one private method, `moveSelection(int)`. Both the click and a new public `selectTeacher(String)` will use it. The body stays as the click handler has it today: clear `lastIndex` if it is set and differs, put the new position, notify the new row, notify `lastIndex` when it is not -1, then assign `lastIndex`. I keep the existing comments with it, including the {0: false, 2: true} example and the note that `lastIndex` is assigned after both notifications. That ordering is still what makes the old row the one rebound.

Of the paths that move the selection, only the click calls the listener, after `moveSelection`, with the name and position of the clicked row. Programmatic paths, meaning `selectTeacher` and `setList`, move the selection silently. A caller that wants the listener to see the result can call `refreshTeacher()`. That method now reports the current `lastIndex` and its name to the listener, and does nothing when no listener is set or nothing is selected. I prefer this to firing from every path. A screen that preselects a teacher while restoring state, or reloads data, would otherwise get callbacks it did not cause and might treat them as user input. The empty `refreshTeacher()` already exists with a fitting name and no arguments, so giving it this job keeps its signature.

Selecting by name needs a lookup. A small `indexOfTeacher(String)` walks `list` and compares with `teacher.equals(list.get(i).getName())`, so a row whose `getName()` returns null never matches. A null argument returns -1 at once. When names repeat, the first match wins. `selectTeacher` returns false and leaves the selection alone when no row matches. That lets a caller fall back to its own default without first asking whether the name exists.

For reloads, `setList` first reads the current name through `getTeacher()`, while `list` still points at the old data. It then swaps the list, clears `checks` and looks the name up in the new list. If the name is found, that index becomes the selection. Otherwise it falls back to row 0, as today, but only if the new list has rows. For an empty list the index stays -1, nothing is put into `checks`, and `lastIndex` becomes -1. `notifyDataSetChanged()` is still called last.

Choosing the name as the identity is the only option here. The visible parts of `BigShotListModel.ValueBean` offer nothing else, and matching by position is exactly what loses the choice today.

Empty lists get the same treatment in the constructor. If the list is null or empty, `lastIndex` becomes -1 and nothing is put into `checks`. Otherwise row 0 is selected as before. Assigning `lastIndex` in the constructor body works even though the field's `= 0` initializer sits further down the class, because Java runs field initializers before the constructor body. I check for null as well so that a caller who passes null and then fills the adapter through `setList` does not fail any earlier than today. `getTeacher()` bounds-checks `lastIndex` before touching the list, so it never reaches a null list when `lastIndex` is -1.

`getTeacher()` now returns null when `lastIndex` is negative or not below `list.size()`, instead of throwing. Callers will notice this: code that relied on the exception, if any exists, now gets null. The old comment demanded a non-empty list, so a null check is the natural handling. The existing `lastIndex != -1` checks in the moving logic already treat -1 as "no selection", so the new state fits them.

A few examples. Take a list [A, B, C] with A selected, and click B. Today `checks` ends as {0: false, 1: true}, rows 1 and 0 are rebound, `lastIndex` is 1 and no listener is called. Afterwards the state is the same, and then `onSelect("B", 1)` fires. Clicking B again today skips the clearing step, asks for row 1 to be rebound (twice, since `lastIndex` equals the position), and again reports nothing. Afterwards it additionally reports `onSelect("B", 1)`, which the listener comment will state.

Now a reload. With B selected, `setList([C, B])` today leaves `checks` as {0: true} and `lastIndex` 0, so C is drawn red. With the new lines, `indexOfTeacher("B")` returns 1, `checks` is {1: true}, `lastIndex` is 1, and B stays red. `setList([])` today sets `lastIndex` to 0, and `getTeacher()` then throws. Afterwards `lastIndex` is -1 and `getTeacher()` returns null.

Besides the code, the class header needs updating. It now has to say that the selection can be -1, and that a click also reports to the listener while name selection and reloads do not. "Exactly one selected" gets a qualifier for the empty case. The `lastIndex` field gets a one-line comment for the -1 meaning, and `onSelect` gets a short note on when it fires. The payload bind is unchanged. It still reads `checks.get(position)`, which returns false for positions never stored, so an empty or reset array draws every row black.

Tests should pin down several things. A click fires the listener once, with the clicked name and position, including on the already selected row. `selectTeacher` with an unknown name returns false and changes nothing. With a known name it moves `checks` and `lastIndex` without calling the listener. `setList` keeps a teacher present in both lists, falls back to row 0 when the teacher is gone, and leaves -1 for an empty list. `getTeacher()` returns null on an empty adapter. `refreshTeacher()` is silent when nothing is selected.

@@ -1,9 +1,11 @@
 /*
- * Shows teacher names as checkable rows with exactly one selected, drawn red and checked, while
- * the rest are black and unchecked. Selection is stored by position in checks, and lastIndex holds
- * the selected position. A click clears the old position, marks the new one and asks RecyclerView
- * to rebind both rows. Every bind goes through the payload overload, which first runs the plain
- * bind and then applies the check state and colour.
+ * Shows teacher names as checkable rows with exactly one selected (none for an empty list), drawn
+ * red and checked, while the rest are black and unchecked. Selection is stored by position in
+ * checks, and lastIndex holds the selected position, or -1 while nothing is selected. A click
+ * clears the old position, marks the new one, asks RecyclerView to rebind both rows and reports
+ * the teacher to the OnSelectListener. Selecting by name and reloading the list move the selection
+ * without reporting it; refreshTeacher reports it on demand. Every bind goes through the payload
+ * overload, which first runs the plain bind and then applies the check state and colour.
  */
 package com.evlenix.fulidashi.adapter;
 
@@ -34,16 +36,30 @@
     public TeacherListAdapter(List<BigShotListModel.ValueBean> list) {
 
         this.list = list;
-        // The first teacher starts out selected, matching the initial lastIndex of 0.
-        checks.put(0, true);
+        // The first teacher starts out selected, matching the initial lastIndex of 0; an empty
+        // list starts with nothing selected.
+        if (list == null || list.isEmpty()) {
+            lastIndex = -1;
+        } else {
+            checks.put(0, true);
+        }
     }
 
     public void setList(List<BigShotListModel.ValueBean> list) {
+        // Read from the old list before it is replaced.
+        String previous = getTeacher();
         this.list = list;
         checks.clear();
-        // A new list resets the selection to its first row.
-        checks.put(0, true);
-        lastIndex = 0;
+        // The chosen teacher stays selected if the new list still has them.
+        int index = indexOfTeacher(previous);
+        if (index == -1 && !list.isEmpty()) {
+            // Otherwise a new list resets the selection to its first row.
+            index = 0;
+        }
+        if (index != -1) {
+            checks.put(index, true);
+        }
+        lastIndex = index;
         notifyDataSetChanged();
     }
 
@@ -53,6 +69,9 @@
         return new TeacherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_list, parent, false));
     }
 
+    /**
+     * Selected position, or -1 while nothing is selected.
+     */
     private int lastIndex = 0;
 
     @Override
@@ -62,33 +81,75 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with row 0 selected, clicking row 2 leaves checks as {0: false, 2:
-                // true} and rebinds rows 2 and 0. Clicking the already selected row skips the
-                // clearing step.
-                if (lastIndex != -1 && lastIndex != position) {
-                    // 恢复上一次选中
-                    checks.put(lastIndex, false);
+                // The holder's current position, not the one it was bound with.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                checks.put(position, true);
-
-                // 刷新当前位置被选中
-                notifyItemChanged(position, null);
-                if (lastIndex != -1) {
-                    // 刷新上一次的
-                    notifyItemChanged(lastIndex, null);
+                moveSelection(clicked);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(list.get(clicked).getName(), clicked);
                 }
-
-                // Updated after both refreshes are requested, so the old row is still the one
-                // rebound above.
-                lastIndex = position;
 
             }
         });
     }
 
+    private void moveSelection(int position) {
+        // Example: with row 0 selected, moving to row 2 leaves checks as {0: false, 2: true} and
+        // rebinds rows 2 and 0. Moving to the already selected row skips the clearing step.
+        if (lastIndex != -1 && lastIndex != position) {
+            // 恢复上一次选中
+            checks.put(lastIndex, false);
+        }
+        checks.put(position, true);
+
+        // 刷新当前位置被选中
+        notifyItemChanged(position, null);
+        if (lastIndex != -1) {
+            // 刷新上一次的
+            notifyItemChanged(lastIndex, null);
+        }
+
+        // Updated after both refreshes are requested, so the old row is still the one
+        // rebound above.
+        lastIndex = position;
+    }
+
+    /**
+     * Selects the first row whose name equals teacher, as a click would, but without calling the
+     * listener. Returns false and leaves the selection alone if no row has that name.
+     */
+    public boolean selectTeacher(String teacher) {
+        int index = indexOfTeacher(teacher);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Reports the current selection to the listener again, e.g. after setList or selectTeacher,
+     * which move the selection silently. Does nothing while no row is selected.
+     */
     public void refreshTeacher() {
-
-
+        if (onSelectListener == null || lastIndex < 0 || lastIndex >= list.size()) {
+            return;
+        }
+        onSelectListener.onSelect(list.get(lastIndex).getName(), lastIndex);
+    }
+
+    private int indexOfTeacher(String teacher) {
+        if (teacher == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (teacher.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,11 +188,18 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when the user clicks a teacher, including the one already selected, and from
+         * refreshTeacher.
+         */
         void onSelect(String teacher, int teacherPosition);
     }
 
     public String getTeacher() {
-        // Returns the selected teacher's name, so the list must not be empty.
+        // Returns the selected teacher's name, or null while nothing is selected.
+        if (lastIndex < 0 || lastIndex >= list.size()) {
+            return null;
+        }
         return list.get(lastIndex).getName();
     }
 }
